The event test puts Alice's work 5001 into an event, but nothing checks that the work belongs to that event only. If a submission landed in every event, or the list of works ignored which event was asked for, the test would not notice. Add a case with two events of Alice's: the one she submits to holds exactly 5001 and the other holds no works.

The header comment tells a single story: Alice puts her work 5001 into an event, Bob posts on its board, and Alice replies. With one event in play, a work that is tied to its event looks the same as a work that is visible everywhere. The event id travels with both the submission and the listing, yet nothing in that story shows whether it has any effect on which works come back.

A concrete fault makes the gap plain. Suppose the listing returned all of Alice's submitted works whatever event id it was given. In a run with one event, the answer is 5001, which is also the correct answer, so the fault stays hidden. With two events and 5001 submitted to only one, the correct answers are a list holding 5001 for the first and an empty list for the second. The faulty listing gives 5001 for both, and the comparison with the empty list fails. A submission that reached every event fails at the same point.

I want this as its own test and not as extra steps in the existing walk-through. That one ends with Bob's message and the reply "Thanks Bob", and another event in the middle would muddy what its ids refer to. A separate case creates two events in a loop, differing only in name, waits for each creation, and then reads Alice's list once. Both questions about works are the same apart from the event id, so a small private helper collects the work ids for a given event, and the two assertions sit next to each other. The header should mention the second case, because otherwise it describes only part of the class.

Order needs some care. I take the first two entries of Alice's list, and I do not rely on which of the two names comes first: both events are hers, and both start without works. What I do rely on is that the two new events occupy those first two positions, which still has to be checked against the stand-in server if it ever starts with events of hers already present. An event without works should probably come back as an empty list and not as a missing one; if it were missing, the helper's loop would throw and the test would fail loudly.

The case should pin down both sides. Checking only that the second event is empty would pass if the submission did nothing at all, so the first event must equal a list of exactly 5001. Comparing whole lists also catches a duplicate entry, since 5001 twice is not equal to 5001 once. The submission keeps going through the community business under Alice's login, so the new case exercises the same path the header describes, and the message and reply checks stay as they are.

@@ -3,7 +3,8 @@
  * back from her own list. She puts her work 5001 into it through the community business, Bob
  * (1002) posts on its board, and Alice replies. Each step waits for its listener before the next
  * starts, because every later call needs an id from an earlier answer. Every business gets its own
- * login through as, so the server sees the right sender at each step.
+ * login through as, so the server sees the right sender at each step. A second case creates two
+ * events and checks that a work put into one of them stays out of the other.
  */
 package com.ralnenix.karaoke.impls.business.activity;
 
@@ -93,4 +94,41 @@
         new ActivityMessageReplyBusinessImpl(app).replyMessage(eventId, 0, 20, message.getId(), replies, null);
         assertEquals("Thanks Bob", replies.await().getComments().get(0).getContent());
     }
+
+    @Test
+    public void workSubmittedToOneEventStaysOutOfAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityBusiness alice = as(1001, new ActivityBusiness(app));
+        for (String name : List.of("Summer Duets", "Winter Duets")) {
+            RequestParams event = new RequestParams();
+            event.put("name", name);
+            event.put("limitType", 1);
+            event.put("limitId", "[101]");
+            Listener<IActivityCreateResult> created = new Listener<>();
+            alice.createActivity(event, created, null);
+            created.await();
+        }
+        Listener<IActivityGetActivityListResult> mine = new Listener<>();
+        alice.getMyActivities(0, 1001, 0, mine, null);
+        IActivityGetActivityListResult events = mine.await();
+        // Either of the two may come first: both are Alice's and neither has a work yet.
+        int entered = events.getActivities().get(0).getId();
+        int untouched = events.getActivities().get(1).getId();
+
+        Listener<IBaseBusinessResult> submitted = new Listener<>();
+        as(1001, new CommunityBusiness(app)).updateUserDetail(entered, "5001", "", submitted, null);
+        submitted.await();
+        assertEquals(List.of(5001), workIdsIn(alice, entered));
+        assertEquals(List.of(), workIdsIn(alice, untouched));
+    }
+
+    private List<Integer> workIdsIn(ActivityBusiness business, int eventId) throws Exception {
+        Listener<IActivityGetUgcListResult> works = new Listener<>();
+        business.getUgcList(0, 1001, 0, 0, String.valueOf(eventId), works, null);
+        List<Integer> ids = new ArrayList<>();
+        for (ICommunityActivityUgcModel w : works.await().getUgcs()) {
+            ids.add(w.getId());
+        }
+        return ids;
+    }
 }
